When a message too long to send as is can't be written to its file, the task only logs an error and sends nothing. The screen that started it hears nothing, so it can't tell the user or put the typed text back, and a half-written file may stay in the large messages folder. We want a screen to be able to learn that the message failed, get the whole text back, and know whether the storage is full or something else went wrong. Nothing partial should stay behind. Screens that don't ask for this must keep working as they do.

The task has two ways to fail in doInBackground: the large_messages directory can't be created, or writing the file throws an IOException. Both log through UiLogger and return null. In onPostExecute a null file leads straight to a return, under a comment saying that such a file sends nothing. That is right as far as sending goes, but it is also the end of the story: whoever started the task waits for a call that never comes, and can't tell a failure from a slow write.

This matters because the text is long by definition. Three screens start the task, two of them with a Listener and one with a Callback, and a screen probably clears its input field around the time it starts sending. If so, the user's text lives only in the task's text field, and it goes when the task goes. So the failure has to carry the whole text back, not just a signal.

The obvious route is another method on Listener and Callback, but those screens implement the interfaces, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which would have to be checked first. Calling onLoaded or onSend with a null path would be worse, since a screen could go on to send a message without its file. I prefer a separate FailureListener, set through withFailureListener, which returns the task so that it can sit between the constructor and execute(). Both constructors stay as they are, and a screen that sets nothing sees the same silence on failure as now.

The listener also gets a reason, because the user can act on one of them. With a full storage the advice is to free some room; for anything else that advice would be misleading. Two values are enough, NO_SPACE and NOT_WRITABLE. I don't want to read the reason out of the IOException's message, which isn't a stable thing to match on. Comparing the usable space of the files directory with the UTF-8 length of the text gives a plain answer, and it is only computed once something has failed, so a normal send pays nothing for it.

Order matters in the write failure. FileOutputStream creates the file before any text reaches it, so a write that runs out of room can leave a truncated file under the new id. Nobody is given its path, so it would just take up space. The file has to be deleted first and the space measured afterwards; otherwise the leftover itself distorts the figure. Deleting is safe because the id is a fresh random UUID, so the name can't belong to an earlier message. If the deletion fails too, that gets its own log line.

Take a text of 5000 plain ASCII letters with 4096 bytes of usable space. Today the write throws, the error is logged, null comes back, onPostExecute returns, and a partial file may remain. With the new behaviour the partial file is deleted, 4096 is less than 5000, and onFailed receives all 5000 letters with NO_SPACE. The length has to be in bytes: 3000 times the letter é is 3000 chars but 6000 bytes, so with 4096 bytes free a count of chars would wrongly blame something other than the space.

Now take the same 5000 letters with plenty of room, but with an ordinary file sitting at the large_messages path. isDirectory() is false and mkdirs() fails, so today there is one log line and silence. The new result is the same log line and then onFailed with the text and NOT_WRITABLE. One trap here is that getUsableSpace() returns 0 for a path that doesn't exist, which would look like a full storage, so the check first makes sure the files directory is really there.

Threading needs no extra care. The reason is set in doInBackground and read in onPostExecute, which is a hand-over AsyncTask guarantees, and the listener is set before execute(). onFailed therefore runs on the main thread, where a screen can touch its views directly.

A test should pin down that a blocked directory yields exactly one onFailed with the full text and NOT_WRITABLE, and that neither onLoaded nor onSend is called. It should also check that a failure without a failure listener passes quietly, that a failed write leaves no file under the id, and that a successful write never calls onFailed. The NO_SPACE branch is harder to provoke on a real device and probably needs a Context whose files directory reports a small usable space.

@@ -17,8 +17,24 @@
  * Writes the text of a message too long to send as is into a file of its own off the main thread,
  * then hands on the text's start (the new large message's text) and the file's path (the message
  * is sent with the file). The file is named by a new id, as the readers of large messages expect.
+ * When the file can't be written, nothing is handed on: what was written of it is removed, and the
+ * failure listener, if one is set, gets the whole text back with the reason.
  */
 public final class LargeMessageTask extends AsyncTask<Void, Void, File> {
+
+    /** Why the text couldn't be written. */
+    public enum Failure {
+        /** The storage has less room left than the text needs. */
+        NO_SPACE,
+        /** Anything else that kept the folder or the file from being written. */
+        NOT_WRITABLE
+    }
+
+    /** Told on the main thread when the text couldn't be written, so that nothing is sent. */
+    public interface FailureListener {
+        /** The text is the whole text given to the task, to be put back or tried again. */
+        void onFailed(String text, Failure failure);
+    }
 
     public interface Listener {
         void onLoaded(String largeMessageId, String blobId);
@@ -33,6 +49,11 @@
     private final Listener listener;
     private final Callback callback;
     private final String id = UUID.randomUUID().toString();
+    private FailureListener failureListener;
+    // Set in the background before a null file is returned, read on the main thread after it.
+    private Failure failure;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public LargeMessageTask(Context context, String text, Listener listener) {
         this.context = context;
@@ -48,6 +69,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the text can't be written; without one a failure is only logged.
+     * To be called before {@link #execute()}.
+     */
+    public LargeMessageTask withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public final void execute() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -57,22 +87,41 @@
         File dir = new File(context.getFilesDir(), "large_messages");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             UiLogger.logError("LargeMessageTask: cannot create " + dir);
+            failure = findFailure();
             return null;
         }
         File file = new File(dir, id);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"))) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
             UiLogger.logError("LargeMessageTask: cannot write " + file);
+            // Half a text is of no use to anyone, and its room counts as free again once it is gone.
+            if (file.exists() && !file.delete()) {
+                UiLogger.logError("LargeMessageTask: cannot delete " + file);
+            }
+            failure = findFailure();
             return null;
         }
         return file;
     }
 
+    /** Tells a storage too full for the text from any other failure. */
+    private Failure findFailure() {
+        File root = context.getFilesDir();
+        // A folder that isn't there reports no room either, which says nothing of the storage.
+        if (root != null && root.isDirectory() && root.getUsableSpace() < text.getBytes(UTF_8).length) {
+            return Failure.NO_SPACE;
+        }
+        return Failure.NOT_WRITABLE;
+    }
+
     @Override
     protected void onPostExecute(File file) {
-        // A file that couldn't be written sends nothing.
+        // A file that couldn't be written sends nothing; the text goes back with the reason.
         if (file == null) {
+            if (failureListener != null) {
+                failureListener.onFailed(text, failure);
+            }
             return;
         }
         // The message itself carries the text's start (what fits in a message); the file holds all of it.
